When the server answers an onboarding call but marks the reply as unsuccessful, the business type screen is left in its loading state and the server's message is lost. Report such replies as errors carrying that message, both when fetching user types and when submitting one.

In both onSuccess callbacks, a value is posted only when isSuccess is true. A reply that arrives with isSuccess false therefore leaves its LiveData at LOADING, as the comments there admit. The message parameter that came with the reply is dropped, so observers learn neither that the call has ended nor why it was refused.

I want an else branch in each callback that posts Resource(Status.ERROR, null, message) to the same LiveData. ERROR is an existing status, and SelectBusinessTypeFragment, which obtains this view model, probably handles it already for failed calls; that still has to be checked. I prefer this to a separate status for refused replies, because every observer would then have to learn a new case. I also prefer it to posting SUCCESS regardless of the flag, because the screen could then move on after a refused submission. The body is left out, so a refused reply cannot be mistaken for usable data.

Take a submission answered with isSuccess false and the message "Invalid type". Today nothing is posted and the state stays at LOADING; with the new branch, observers receive ERROR with null data and "Invalid type". With isSuccess true and the message "OK", both versions post SUCCESS with response.body() and "OK". An empty message is passed on as it is, so the screen would get an ERROR with empty text, which is still better than endless loading.

The two comments that describe the silent case become false and have to be reworded. The fetch callback logs only inside its success branch, so its new branch needs a log line of its own, while the submit callback already logs the body after the condition in either case. Tests should pin down, for each call, that isSuccess false yields ERROR with the message and no data, and that isSuccess true still yields SUCCESS. It is also worth checking that BaseApiCallback does not call onError for the same reply, since observers could then be told twice.

@@ -45,11 +45,12 @@
                     isSuccess: Boolean,
                     message: String
                 ) {
-                    // When isSuccess is false nothing is posted, so onBoardUserLiveData stays at
-                    // LOADING for that reply.
+                    // A reply with isSuccess false is posted as ERROR with its message, so that
+                    // observers can leave LOADING and show why the submission was refused.
                     if (isSuccess) {
                         onBoardUserLiveData.postValue(Resource(Status.SUCCESS, response.body(), message))
-
+                    } else {
+                        onBoardUserLiveData.postValue(Resource(Status.ERROR, null, message))
                     }
 
                     Timber.d("-----------------" + response.body() + "---------------------------")
@@ -75,11 +76,14 @@
                     isSuccess: Boolean,
                     message: String
                 ) {
-                    // Same rule as in submitUserType: a reply with isSuccess false posts nothing
-                    // and leaves LOADING in place.
+                    // Same rule as in submitUserType: a reply with isSuccess false is posted as
+                    // ERROR with its message and without the body.
                     if (isSuccess) {
                         userTypesLiveData.postValue(Resource(Status.SUCCESS, response.body(), message))
                         Timber.d("GetUserBusinessTypeSuccess  :  -----------" + response.body() + "-------------")
+                    } else {
+                        userTypesLiveData.postValue(Resource(Status.ERROR, null, message))
+                        Timber.d("GetUserBusinessTypeFailure  :  -----------" + message + "-------------")
                     }
                 }
 
